Moving the selection or the preview mark in the alarm sound list redraws every row, although at most two rows look different afterwards. Each tap rebinds icons, titles and backgrounds that have not changed, and this is felt most while sounds are being previewed. Setting the selected or playing position should redraw only the row that loses the mark and the row that gains it, and only the parts that mark affects. Positions that match no row, such as -1, must stay accepted. The two setters will no longer refresh other rows as a side effect.

Both setters do the same thing today: they store the new position and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again from scratch. For a mark that sits on one row at a time this is far more than is needed, because only the row losing it and the row gaining it can look different.

The binding itself is the second half of the problem. onBindViewHolder is one long method that does everything for a row: the alarm icon, the play button's visibility, the play or stop icon, the colours, the title and the spacer. Even if I notify a single row, the only thing I can ask for is the complete job. So the setters and the binding have to change together: narrower notifications, and a binding that can be run in parts.

Take a list of seven rows with selectedIndex at 2 and a call to setSelectedIndex(5). Under the present lines the field becomes 5 and every row on screen is bound again, including its title and its spacer. Under the new lines the field becomes 5, row 2 and row 5 each get notifyItemChanged with the selected payload, and the other five rows are left alone. For those two rows only bindSelectedState runs, so the title text, the image of the alarm sound icon and the spacer are not touched.

I considered calling notifyItemChanged without a payload, which is the smallest possible change to the setters. It would limit the work to two rows, but each would be bound in full, and the default item animator normally cross-fades a changed item between two holders when there is no payload. On a play button that would show as a flicker. With a payload the default animator reuses the same holder, so the mark simply switches in place.

DiffUtil is the other usual answer, and it does not fit here. It compares two lists, while here the items stay as they are and only two integers held by the adapter move. The setter already knows the old value, since it is in the field just before the assignment, so there is nothing to compute. I read the previous index first and then assign, because the binding must see the new value when the rows are redrawn.

The split follows which properties each mark owns. bindPlayingState sets only the image resource of playStopIcon. bindSelectedState sets the title colour, the colour filters of both icons, the visibility of checkedIcon, the background of contentLayout and the tint of playStopLayout. No property is written by both, so either can run alone and in any order. bindSpacer holds the space under the last row and runs only in a full bind, because neither mark affects it.

One interaction deserves care: playStopIcon takes its image from one part and its tint from the other. If a selected row starts playing, only the image is replaced, and the white filter must survive. It does, because ImageView keeps its colour filter and applies it again to whatever drawable it is given next. The playing part therefore does not need to know about the selection.

Both parts still reset before they mark. bindPlayingState sets the play icon and then swaps in the stop icon if the position equals playingIndex. bindSelectedState applies the unselected look and then the highlight on a match. Until now the reason for the reset was recycling. It now matters for a second reason, since the row that has just lost the selection keeps its own view and still carries the highlight, so I extend the comment to say so.

Positions outside the list need explicit handling. notifyDataSetChanged never looks at an index, so today any integer is harmless, but notifyItemChanged should only be given a real row. The sound settings screen passes -1, and it also passes preAlarmIndex-7, which is -4 when preAlarmIndex is 3. With row 1 selected, that call today stores -4 and redraws everything. In the new form it stores -4, asks for row 1 to be redrawn, which clears its highlight, and skips -4 because isRow rejects it. The upper bound is checked against getItemCount, so an old index left over from a longer list is skipped as well.

Setting the same value again still redraws that one row. I could return early when nothing changes, but selectedIndex and playingIndex are public fields, and a caller may assign one directly and then use the setter to bring the row up to date. One partial bind costs almost nothing, so notifyMarkMoved notifies the old row whenever it exists and leaves out the new one only when it matches no row or when the two are equal, to avoid asking twice.

Several notifications can arrive before the next layout, for instance when a tap changes both the selection and the preview. RecyclerView collects the payloads for a holder into one list, which is why the new overload loops over them instead of reading only the first. An empty list means a full bind was requested or the holder came from the pool, so it goes to the two-argument method. A payload this class does not recognise also leads to a full bind, which matches what RecyclerView does by default. The settings screen's notifyItemChanged on the last row after setting dividerHeight carries no payload, so it still reaches bindSpacer.

The part I want checked is whether any caller leans on the full redraw. Code that changes the contents of items and then calls a setter gets every row refreshed today, and after this it will get only the marked rows. The settings screen hands its lists to the constructor and probably does not alter them afterwards, but that has to be confirmed; if it does, it should call notifyDataSetChanged itself. The same goes for code that overwrites an index field while the old mark is on screen, because the setter can only clear the row the field last named.

Inside the binding I now read playingIndex, selectedIndex, dividerHeight and items from this rather than through holder.adapter. The holder is probably always created by the adapter that binds it, in which case the result is identical, and the adapter doing the binding is the right source in any event. The fields and method signatures that the click listeners use keep their names and types, so nothing outside has to follow. The header comment and the comments on both setters speak of redrawing every row, so they are brought into line.

A test should register an AdapterDataObserver and check exactly which positions are reported: 2 and 5 for a move from 2 to 5, only the old row for a move to -1 or -4, and nothing when both ends lie outside the list. A second test should bind a selected row in full, then bind it with the playing payload, and check that the icon becomes the stop icon while the title colour and the check mark stay. A third should bind a row that has lost the selection with the selected payload and check that checkedIcon is gone and the background of contentLayout is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alarm sounds in a RecyclerView, one row per TitledImage, and marks which row is
  * selected and which is previewing. The adapter keeps two positions, selectedIndex and
- * playingIndex. Each setter stores a new value and redraws every row, and onBindViewHolder reads
- * both values to choose colours and the play or stop icon. Taps on a row go through
+ * playingIndex. Each setter stores a new value and redraws that mark on the row it leaves and the
+ * row it reaches. bindPlayingState chooses the play or stop icon and bindSelectedState the colours,
+ * and a full bind runs both. Taps on a row go through
  * PrayerItemViewHolder and PrayerItemClickListener to the listener. A positive dividerHeight adds
  * empty space below the last row.
  */
@@ -28,9 +29,18 @@
 import com.selsavel.android.muslimandquranpro.data.model.prayer.TitledImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PrayerAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose play or stop icon alone has to be redrawn.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+    /**
+     * Payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
     public final Context context;
     /**
      * This is the height in dp of the spacer under the last row. Zero or a negative value hides
@@ -75,13 +85,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         PrayerItemViewHolder holder = (PrayerItemViewHolder)viewHolder;
         TitledImage titledImage = this.items.get(n);
-        View spacer = holder.spacer;
-        View contentLayout = holder.contentLayout;
-        ImageView checkedIcon = holder.checkedIcon;
-        TextView titleView = holder.titleView;
-        ImageView playStopIcon = holder.playStopIcon;
         View playStopLayout = holder.playStopLayout;
-        PrayerAdapter adapter = holder.adapter;
         ImageView iconView = holder.iconView;
         // Image type 0 shows the silent icon and type 1 the plain alarm icon. Any other value
         // shows the adhan icon.
@@ -98,16 +102,55 @@
         } else {
             playStopLayout.setVisibility(View.VISIBLE);
         }
+        this.bindPlayingState(holder, n);
+        this.bindSelectedState(holder, n);
+        holder.titleView.setText(titledImage.getTitle());
+        this.bindSpacer(holder, n);
+    }
+
+    /**
+     * Redraws only the marks named by the payloads. Without payloads, or with one that this class
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        PrayerItemViewHolder holder = (PrayerItemViewHolder)viewHolder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                this.bindPlayingState(holder, n);
+            } else if (PAYLOAD_SELECTED.equals(payload)) {
+                this.bindSelectedState(holder, n);
+            } else {
+                this.onBindViewHolder(viewHolder, n);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayingState(PrayerItemViewHolder holder, int n) {
+        ImageView playStopIcon = holder.playStopIcon;
         // The icon is reset to play first because a recycled holder may still show the stop icon
         // from another position.
         playStopIcon.setImageResource(R.drawable.ic_play_round);
-        int n2 = adapter.playingIndex;
-        Context context = adapter.context;
-        if (n == n2) {
+        if (n == this.playingIndex) {
             playStopIcon.setImageResource(R.drawable.ic_stop_);
         }
+    }
+
+    private void bindSelectedState(PrayerItemViewHolder holder, int n) {
+        View contentLayout = holder.contentLayout;
+        ImageView checkedIcon = holder.checkedIcon;
+        TextView titleView = holder.titleView;
+        ImageView playStopIcon = holder.playStopIcon;
+        View playStopLayout = holder.playStopLayout;
+        ImageView iconView = holder.iconView;
         // Every row gets the unselected look before the selection check, because a recycled view
-        // may still carry the highlight of an earlier position.
+        // may still carry the highlight of an earlier position, and a row that has just lost the
+        // selection still shows its own.
         titleView.setTextColor(Color.parseColor("#1a1a1a"));
         int grey = Color.parseColor("#4d4d4d");
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
@@ -118,7 +161,7 @@
         playStopLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fafafa")));
         checkedIcon.setVisibility(View.GONE);
         // Highlight the selected row
-        if (n == adapter.selectedIndex) {
+        if (n == this.selectedIndex) {
             // The selected row uses white text and icons on a dark-tinted scroll background, with
             // a darker play button.
             titleView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -129,13 +172,16 @@
             contentLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a1a1a")));
             playStopLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#333333")));
         }
-        titleView.setText(titledImage.getTitle());
+    }
+
+    private void bindSpacer(PrayerItemViewHolder holder, int n) {
+        View spacer = holder.spacer;
         // Extra space below the last row
-        if (adapter.dividerHeight > 0.0f && n == adapter.items.size() - 1) {
+        if (this.dividerHeight > 0.0f && n == this.items.size() - 1) {
             spacer.setVisibility(View.VISIBLE);
             // A width of -1 is MATCH_PARENT. The height is dividerHeight converted from dp to
             // pixels by dpToPx.
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)DimensionUtils.dpToPx(context, adapter.dividerHeight)));
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)DimensionUtils.dpToPx(context, this.dividerHeight)));
         } else {
             spacer.setVisibility(View.GONE);
         }
@@ -150,20 +196,39 @@
     }
 
     /**
-     * The whole list is redrawn, so the row that was playing before also loses its stop icon. Pass
-     * -1 to mark no row as playing.
+     * Asks for a partial redraw of the row a mark leaves and of the row it reaches. An index that
+     * matches no row, such as -1, is skipped.
+     */
+    private void notifyMarkMoved(int from, int to, String payload) {
+        if (this.isRow(from)) {
+            this.notifyItemChanged(from, payload);
+        }
+        if (to != from && this.isRow(to)) {
+            this.notifyItemChanged(to, payload);
+        }
+    }
+
+    private boolean isRow(int n) {
+        return n >= 0 && n < this.getItemCount();
+    }
+
+    /**
+     * The row that was playing before loses its stop icon and the new one gains it. No other row
+     * is redrawn. Pass -1 to mark no row as playing.
      */
     public final void setPlayingIndex(int n) {
+        int previous = this.playingIndex;
         this.playingIndex = n;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * A full redraw clears the highlight on the old row and draws it on the new one. Passing -1
-     * clears the selection.
+        this.notifyMarkMoved(previous, n, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * The highlight is cleared on the old row and drawn on the new one. No other row is redrawn.
+     * Passing -1 clears the selection.
      */
     public final void setSelectedIndex(int n) {
+        int previous = this.selectedIndex;
         this.selectedIndex = n;
-        this.notifyDataSetChanged();
+        this.notifyMarkMoved(previous, n, PAYLOAD_SELECTED);
     }
 }
